Sharing always brings up the SDK's own interface around the Facebook dialog. There is a toast when the player is not logged in, a loading indicator while share data is fetched, and an OK dialog when the backend request fails. The same failures are also passed to the ShareListener. A game that draws its own loading and error screens can't turn these off, so the player sees two messages for one failure. Callers need a way to start a share that reports only through the listener. The existing share call should behave exactly as it does today.

Today `share(activity, useful, listener)` mixes two jobs: reporting the outcome and showing SDK UI. If `DataManager` says the user is not logged in, it calls `ToastUtils.show` with the "ew_error_not_login" string and then posts `listener.onFail` with that same string. Otherwise it calls `LoadingManager.getInstance().show(activity)` before `EwApi.queryByType`. Both callbacks of that query call `LoadingManager.getInstance().hide()`. The error path then works out a message and hands it to `listener.onFail`. It also opens `SDKDialog.showCustomOkDialog` with an "ew_sure" button that only dismisses. None of these UI steps can be skipped by the caller.

This is a problem because the listener already gets every one of these failures as text. A host with its own HUD has to either let the player see the SDK's toast or dialog next to its own message, or drop the listener text and rely on the SDK. The loading indicator has the same issue: a game that shows its own spinner gets two.

I want an opt-in flag on the share entry point. When it is false, the method leaves out the toast, the loading indicator and the error dialog. Every listener callback still fires with exactly the same text. The current three-argument `share` stays public with the same signature. It delegates with the flag set to true, so `ShareManager`'s call `share(activity, imageId, shareListener)` compiles unchanged and behaves as before. The new overload is public, and callers need to know its parameter, so I name it `showSdkUi`.

I considered a setter on the singleton, a global "silent mode". That would leak state between unrelated share calls: one caller switching it off would change the behaviour for everyone, and this manager is process-wide. A per-call argument keeps the choice with the caller that owns the UI. I also considered routing everything through a callback interface so the host could render its own UI. That duplicates what the ShareListener already provides.

The flag only covers SDK-owned UI. The Facebook share dialog itself is the whole point of the call, so `shareLink` still opens it regardless. The listener callbacks inside `shareLink` do not show any SDK UI, so that method needs no change.

The hide calls need a guard as well, not just the show. If the share never showed the loading indicator, calling `LoadingManager.getInstance().hide()` is probably harmless in the common case. But the loading manager is a singleton too, and a silent share must not close an indicator that some other flow is showing. So both `hide()` calls are wrapped in the same `showSdkUi` check as the `show()`. The flag is a captured parameter, so it must be final or effectively final for the anonymous `Callback` and `Runnable` classes.

Two comments become false once the UI is optional and need rewording. One is the comment above the login check, which says it "shows a toast". The other is the one before the dialog, which says the error "is also shown to the user". Both now say this happens only when SDK UI is enabled.

First example: a player who is not logged in shares with the old call. Today and afterwards, they see the not-logged-in toast and the listener gets `onFail` with that same string on the UI thread. With the new call and `showSdkUi` false, no toast appears. The listener still gets `onFail` with the identical string, and no backend request is made, as before.

Second example: the backend returns an ExError with an empty message. Today the message comes from `ErrorCodes.getErrorMessage` for its code. The listener receives it, and an OK dialog showing it opens. With `showSdkUi` false, the listener receives the same looked-up message, no dialog opens, and no loading indicator was shown or hidden along the way. On the success path, the only difference is the missing spinner; `shareLink` runs on the UI thread with `data.getUrl()` as before.

One gap stays untouched: when `ShareDialog.canShow` is false, the listener still hears nothing. That is a separate change. A test should check that the three-argument call still shows the toast and dialog. It should check that the new call with false shows neither, while the listener receives byte-identical failure texts. It should also check that a silent share does not hide a loading indicator opened elsewhere.

@@ -231,17 +231,32 @@
     }
 
     //-------------- share --------------
+
+    /**
+     * Shares with the SDK's own toast, loading indicator and error dialog enabled.
+     */
     public void share(final Activity activity, final int useful, final ShareListener listener) {
+        share(activity, useful, true, listener);
+    }
+
+    /**
+     * Same as the three-argument share, but with showSdkUi false the toast, the loading indicator
+     * and the error dialog are skipped. The listener still receives every result with the same
+     * texts, and the Facebook share dialog itself is still shown.
+     */
+    public void share(final Activity activity, final int useful, final boolean showSdkUi, final ShareListener listener) {
         // A null activity returns without notifying the listener.
         if (activity == null) {
             return;
         }
 
-        // When not logged in, shows a toast, reports failure to the listener on the UI thread and
-        // makes no backend request.
+        // When not logged in, shows a toast if SDK UI is enabled, reports failure to the listener
+        // on the UI thread and makes no backend request.
         if (!DataManager.getInstance().isLoggedIn(activity)) {
             //未登录
-            ToastUtils.show(activity, ResourceUtil.getString(activity, "ew_error_not_login"));
+            if (showSdkUi) {
+                ToastUtils.show(activity, ResourceUtil.getString(activity, "ew_error_not_login"));
+            }
             if (listener != null) {
                 SdkUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -253,14 +268,19 @@
             return;
         }
         //1.请求数据
-        LoadingManager.getInstance().show(activity);
+        if (showSdkUi) {
+            LoadingManager.getInstance().show(activity);
+        }
         // Fetches share data of the requested type; its callbacks may run off the UI thread, so
         // dialog work is posted back to it.
         EwApi.queryByType(activity, useful, new Callback<ShareData>() {
             @Override
             public void onSuccess(final ShareData data) {
                 LogUtils.d(TAG, "onSuccess() called with: data = [" + data + "]");
-                LoadingManager.getInstance().hide();
+                // Only hides the indicator this call showed, leaving one owned by another flow alone.
+                if (showSdkUi) {
+                    LoadingManager.getInstance().hide();
+                }
                 // The share dialog must be built and shown on the UI thread.
                 SdkUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -274,7 +294,9 @@
             @Override
             public void onError(final ExError exception) {
                 LogUtils.w(TAG, "onError: error: " + exception);
-                LoadingManager.getInstance().hide();
+                if (showSdkUi) {
+                    LoadingManager.getInstance().hide();
+                }
                 SdkUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,14 +307,16 @@
                         if (listener != null) {
                             listener.onFail(msg);
                         }
-                        // Besides the listener callback, the error is also shown to the user in a
-                        // single-button dialog that only dismisses.
-                        SDKDialog.showCustomOkDialog(activity, msg, ResourceUtil.getString(activity, "ew_sure"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        if (showSdkUi) {
+                            // Besides the listener callback, the error is also shown to the user in
+                            // a single-button dialog that only dismisses, when SDK UI is enabled.
+                            SDKDialog.showCustomOkDialog(activity, msg, ResourceUtil.getString(activity, "ew_sure"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                     }
                 });
             }
